The CDB stats bean only stores raw counters. Anyone who wants the combined block count, a total when the reply leaves total out, or the share of commands that failed has to repeat the same null checks and arithmetic each time. The total counter is never derived from the success and error counts. If it is missing, callers get null even when both parts are known.

Please add read-only helpers that:
- combine the data-in and data-out block counts,
- give the best available total,
- give the error share.

Unknown inputs must stay unknown rather than being treated as zero. What is stored and mapped today must not change.

The class holds five nullable Long counters. Each has a setter, a getter and a chaining with-method that read or write one field. Only the setters carry @Element and @Type, and that is how element names are paired with fields. The header comment says this outright: no method checks or derives any value. The comment on total makes the same point with an example. With successStatus 7 and errorStatus 2, getTotal still returns null until total is set explicitly.

That is fine for storage, but it pushes all interpretation onto callers. The containing stats type exposes this object through getIscsiCdbStats. Whoever reads it to report CDB activity probably wants three things: blocks moved in both directions, a total command count, and the error share. Each of those needs the same null handling. Doing it in one place, next to the fields it depends on, is the natural fix.

I will not change getTotal to fall back to success plus error. That getter mirrors exactly what the server sent, and the field comment promises it. A caller that checks for null to detect an absent element would silently change behaviour. The stored fields and the setters also stay untouched, so mapping and Java serialization are unaffected.

The new methods are computeTotalBlocks, computeEffectiveTotal and computeErrorRatio. I avoid get-prefixed names on purpose. The element mapping works through annotated setters, but bean-style introspection elsewhere in the program would probably treat an extra getX as a property. A derived value should not suddenly appear as one. The compute prefix also makes clear these are calculated, not stored. None of them get @Element or @Type.

The helpers behave as follows:
- **computeTotalBlocks** returns dataInBlocks plus dataOutBlocks, or null when either is unset. Treating a missing counter as zero would report a too-small number as if it were complete.
- **computeEffectiveTotal** returns total when it is set, even if it disagrees with success plus error. The server's figure wins, because other CDB outcomes may be counted in total. Otherwise it returns successStatus plus errorStatus when both are present, and null when either is missing.
- **computeErrorRatio** divides errorStatus by the effective total as doubles. It returns null when errorStatus is unknown, when no total can be found, or when the total is zero, so an idle counter never gives NaN or infinity.

Overflow of the Long sums is possible in principle. The sum of two 64-bit command or block counters would have to pass Long.MAX_VALUE for it to happen, which I do not handle specially. Plain addition keeps the helpers consistent with the rest of this simple bean.

Some examples. With successStatus 7, errorStatus 2 and no total, getTotal returns null both today and afterwards. computeEffectiveTotal gives 9, and computeErrorRatio gives 2/9, about 0.222. If total is set to 10 as well, computeEffectiveTotal gives 10 and the ratio is 0.2. With dataInBlocks 100 and dataOutBlocks 40, computeTotalBlocks gives 140. If dataOutBlocks is null, it gives null rather than 100. With errorStatus 0 and total 0, the ratio is null instead of NaN.

One comment becomes false and must be mended. The header's claim that no method derives any value needs to say that derived helpers exist and carry no annotations. The total field comment should point to computeEffectiveTotal while keeping the statement that getTotal returns only what was stored.

A test should pin down several things:
- The sum of block counts, with null on either missing side.
- An explicit total overriding the derived one.
- The derived total when total is absent.
- Null for the ratio on zero or unknown totals.
- getTotal still returning null in the 7-and-2 case after computeEffectiveTotal has been called, which shows that the helpers never write to fields.

@@ -2,7 +2,9 @@
  * Holds five counters for the iscsi-cdb-stats-info type named by @Typedef, each a nullable Long
  * with a setter, getter and chaining with-method that all read or write the same field. Only the
  * setters carry @Element and @Type, so they alone pair a field with its hyphenated element name
- * and the "integer" label. No method checks or derives any value, and the calls need no set order.
+ * and the "integer" label. The setters, getters and with-methods check or derive nothing, and the
+ * calls need no set order. The compute-methods derive read-only values from the stored counters;
+ * they carry no annotations, write no field and return null whenever an input they need is unset.
  */
 package com.soltevo.filer.iscsi;
 
@@ -29,7 +31,8 @@
     private Long successStatus;
     /**
      * Stored as given, not computed: with successStatus 7 and errorStatus 2 set, getTotal still
-     * returns null until setTotal or withTotal is called.
+     * returns null until setTotal or withTotal is called. computeEffectiveTotal gives 9 in that
+     * case without touching this field.
      */
     private Long total;
 
@@ -61,6 +64,17 @@
     public IscsiCdbStatsInfo withDataOutBlocks(Long dataOutBlocks) {
         this.dataOutBlocks = dataOutBlocks;
         return this;
+    }
+
+    /**
+     * Sum of dataInBlocks and dataOutBlocks, or null when either counter is unset. Not annotated
+     * and not a bean getter, so it plays no part in element mapping.
+     */
+    public Long computeTotalBlocks() {
+        if (this.dataInBlocks == null || this.dataOutBlocks == null) {
+            return null;
+        }
+        return this.dataInBlocks + this.dataOutBlocks;
     }
 
     @Element("error-status")
@@ -108,4 +122,30 @@
         return this;
     }
 
+    /**
+     * Returns total when it was set; otherwise successStatus plus errorStatus when both are set,
+     * else null. The stored total field is never changed.
+     */
+    public Long computeEffectiveTotal() {
+        if (this.total != null) {
+            return this.total;
+        }
+        if (this.successStatus == null || this.errorStatus == null) {
+            return null;
+        }
+        return this.successStatus + this.errorStatus;
+    }
+
+    /**
+     * Share of commands that ended with an error status, from errorStatus over
+     * computeEffectiveTotal(); null when either is unknown or the total is zero.
+     */
+    public Double computeErrorRatio() {
+        Long effectiveTotal = computeEffectiveTotal();
+        if (this.errorStatus == null || effectiveTotal == null || effectiveTotal == 0L) {
+            return null;
+        }
+        return this.errorStatus.doubleValue() / effectiveTotal.doubleValue();
+    }
+
 }
